The DBF import tests only check the failure path where CLIENTES.DBF is missing altogether. Nothing covers the more likely case of an incomplete CLIENTES.DBF, which has some client rows but not all the ones the credits refer to. That case matters more because clients from that same file would already have been read when the import fails.

I want a test for it. The import should report the first credit whose client does not exist. It should also leave nothing behind: not the clients read earlier from the same zip, and not the presEnCom parameter.

The zip helper decides whether clients are present with a single boolean, `conClientes`. When it is true, both client rows, PEREZ and GOMEZ, go into CLIENTES.DBF. When it is false, the whole entry is left out. So the failure test can only show what happens when no clients arrive at all. In that test, credit 4001 points to "0040111222", the import strips it to 40111222, and the message names that client and credit 4001.

That failure happens before any client row has been read. It proves that PLANES and REFINAN data do not survive the failure. It says nothing about clients that were read from the same zip just before a later credit fails. That is the more interesting case for the "nothing is imported" promise, because the Cliente count is one of the seven counts in `cuentas()`. With no CLIENTES.DBF, that count could never have grown in the first place.

The gap comes from the helper's option being all or nothing. Instead of the boolean, I want the helper to take how many of the two client rows to write. With 0 the CLIENTES.DBF entry is left out, exactly as false does today. With 2 both rows are written, exactly as true does today. With 1 only PEREZ is written. That one integer covers the old cases and adds the partial one. The existing calls become `zip("3", 2, …)` twice in the first test and `zip("4", 0, …)` in the second, with the same rows as before.

I considered a second boolean that drops only GOMEZ, but two flags allow the meaningless pair "no clients file, but drop GOMEZ". I also considered a set of table names to omit. That would be more general, but I have no basis for what the import does when PLANES or CREBAJA are missing, and I will not write assertions I cannot ground. The count of client rows is exactly what the new case needs.

Inside the helper, the two client rows become local arrays. Depending on the count, `agregar` then receives either both rows or only PEREZ, passed as an `Object[][]`. This works because its last parameter is the varargs `Object[]... filas`. The second `campos` after the block keeps its comment unchanged. The earlier `campos` is still scoped to the if block, so the note about it stays true.

The new test uses prefix "5" so its documents and numbers do not collide with the "3" and "4" data. With one client, CLIENTES.DBF holds only "0050111222", which the import stores as document 50111222. Credit 5001 points to that client, so its lookup succeeds. Credit 5002 points to "0050222333", stripped to 50222333. That client is neither in the zip nor, given the unique prefix, in the database. The expected message follows the format already asserted for 4001: "No existe el cliente nro: 50222333 del credito nro: 5002".

This depends on the import walking CREDITOS.DBF in file order, which the existing "avisa por el primer credito" test already assumes. If the import instead checks every client up front, 5002 would still be the first credit without a client, so the message does not change either way.

After the exception, the test compares `cuentas()` with the snapshot taken before the import, and compares presEnCom with its remembered value, just as the second test does. It also asserts directly that no Cliente with document 50111222 exists. PEREZ was read from the zip before the failure, so he is the row most at risk of surviving a partial rollback. An explicit count of 0 makes that failure easier to read than a mismatch somewhere in a list of seven numbers. That the import rolls everything back is probably how GeneralManager wraps it in one transaction; the existing test's "no entity gained rows" assertion already relies on that.

The header comment describes the helper as taking "a flag that leaves out CLIENTES.DBF", and it lists what each test does. Both statements need correcting. The flag becomes a count of client rows, and a third test now exists. The helper's Javadoc also gets a phrase saying how many clients are written and that 0 leaves the file out.

Comparing calls: today `zip("4", false, 90000.0)` produces six entries without CLIENTES.DBF. Afterwards `zip("4", 0, 90000.0)` produces the same six entries. Today `zip("3", true, 95000.0)` writes PEREZ and GOMEZ, with GOMEZ's INGMEN at 95000. Afterwards `zip("3", 2, 95000.0)` writes the same two rows. The new `zip("5", 1, 90000.0)` writes seven entries, and CLIENTES.DBF holds only the PEREZ row, so the `ingresoGomez` argument is simply not used. No existing assertion changes or loosens, and the public surface of the test class is the same apart from the new test method.

@@ -1,11 +1,12 @@
 /*
  * Builds a zip of seven DBF tables in memory, passes it to GeneralManager.importarDbfs, and then
  * reads the imported rows back with JPQL through the entity manager. The zip helper takes a number
- * prefix, so each test uses its own documents and credit numbers ("3" or "4"). It also takes a
- * flag that leaves out CLIENTES.DBF and an income for the second client, so a second import can be
- * told apart from the first. The first test imports twice and compares the seven entity counts
- * from cuentas, which shows the second run only updates rows. The second test expects a
- * BusinessException and checks that the counts and the presEnCom parameter are unchanged.
+ * prefix, so each test uses its own documents and credit numbers ("3", "4" or "5"). It also takes
+ * how many of the two client rows to write (0 leaves out CLIENTES.DBF) and an income for the
+ * second client, so a second import can be told apart from the first. The first test imports twice
+ * and compares the seven entity counts from cuentas, which shows the second run only updates rows.
+ * The second test, without CLIENTES.DBF, and the third, with only the first client, expect a
+ * BusinessException and check that the counts and the presEnCom parameter are unchanged.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -60,7 +61,7 @@
 		// With prefix "3" the client number written is "00" + "3" + "0111222" = "0030111222". The
 		// import drops the first two characters, which leaves the document "30111222" queried
 		// below.
-		assertTrue(generalManager.importarDbfs(zip("3", true, 90000.0)));
+		assertTrue(generalManager.importarDbfs(zip("3", 2, 90000.0)));
 
 		// Clientes: NUMERO sin los dos primeros caracteres; TIPO "10" es el tipo de cliente 1, que
 		// pide datos laborales: direccion y telefono del titular y del trabajo, y el empleador.
@@ -144,7 +145,7 @@
 		// (los dos, no solo el primero) y no agrega ni repite nada.
 		List<Long> antes = cuentas();
 		// Same prefix and rows; only GOMEZ's INGMEN changes.
-		assertTrue(generalManager.importarDbfs(zip("3", true, 95000.0)));
+		assertTrue(generalManager.importarDbfs(zip("3", 2, 95000.0)));
 		// cuentas returns a list in a fixed order, so equals compares each entity's count with its
 		// earlier value.
 		assertEquals(antes, cuentas());
@@ -163,7 +164,7 @@
 		try {
 			// Prefix "4" without CLIENTES.DBF: credit 4001 points to "0040111222", which is
 			// stripped to 40111222, a client that does not exist.
-			generalManager.importarDbfs(zip("4", false, 90000.0));
+			generalManager.importarDbfs(zip("4", 0, 90000.0));
 			// Reached only if no exception was thrown.
 			fail();
 		} catch (BusinessException e) {
@@ -171,6 +172,25 @@
 		}
 		// None of the seven counted entities gained rows, including the PLANES and REFINAN data
 		// read before the failure.
+		assertEquals(antes, cuentas());
+		assertEquals(presEnCom, parametrosManager.getValor("presEnCom"));
+	}
+
+	@Test
+	public void conClientesIncompletosNoImportaNadaYAvisaPorElCreditoSinCliente() throws Exception {
+		List<Long> antes = cuentas();
+		String presEnCom = parametrosManager.getValor("presEnCom");
+		try {
+			// Prefix "5" with only PEREZ in CLIENTES.DBF: credit 5001 finds 50111222, but 5002
+			// points to "0050222333", stripped to 50222333, which is neither in the zip nor stored.
+			generalManager.importarDbfs(zip("5", 1, 90000.0));
+			// Reached only if no exception was thrown.
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("No existe el cliente nro: 50222333 del credito nro: 5002", e.getMessage());
+		}
+		// PEREZ was read from the zip before the failure, and he is not kept either.
+		assertEquals(0L, cuenta("select count(c) from Cliente c where c.strDocumento = ?1", "50111222"));
 		assertEquals(antes, cuentas());
 		assertEquals(presEnCom, parametrosManager.getValor("presEnCom"));
 	}
@@ -215,9 +235,10 @@
 	/**
 	 * Los siete DBF, con numeros que empiezan con p: clientes p0111222 y p0222333, creditos p001
 	 * a p003 (p003 refinancia p001, p002 dado de baja) y recibos p501 (dos cuotas de p003) y p502
-	 * (dado de baja).
+	 * (dado de baja). De los dos clientes se escriben los primeros "clientes"; con 0 no hay
+	 * CLIENTES.DBF.
 	 */
-	private static byte[] zip(String p, boolean conClientes, double ingresoGomez) throws Exception {
+	private static byte[] zip(String p, int clientes, double ingresoGomez) throws Exception {
 		// alta dates credits 3001 and 3002; pago dates 3003 and the receipts.
 		Date alta = fecha("2024-01-10");
 		Date pago = fecha("2024-02-10");
@@ -230,16 +251,17 @@
 				new Object[] {"R06", "V", false, 6, 1.5, 30, "10"});
 		agregar(zip, "REFINAN.DBF", new String[] {"REFINAN:C10", "CREDITO:C10"},
 				new Object[] {p + "003", p + "001"});
-		// When false, the CLIENTES.DBF entry is left out of the zip entirely.
-		if (conClientes) {
+		// With 0, the CLIENTES.DBF entry is left out of the zip entirely; with 1, only PEREZ is
+		// written.
+		if (clientes > 0) {
 			String[] campos = {"NUMERO:C10", "NOMBRE:C40", "INGMEN:N12.2", "NROCUI:C13", "TIPO:C2", "DIRECCION:C40", "ECALLES:C40",
 					"LOCALIDAD:C30", "BARRIO:C30", "CODPOS:C8", "TELEFO:C20", "EDIRECC:C40", "EECALLE:C40", "ELOCALI:C30",
 					"EBARRIO:C30", "ECODPOS:C8", "ETELEFO:C20", "EMPRESA:C40"};
-			agregar(zip, "CLIENTES.DBF", campos,
-					new Object[] {"00" + p + "0111222", "PEREZ JUAN", 150000.0, "15/03/80", "10", "San Martin 100", "1 y 2",
-							"La Plata", "Centro", "1900", "221-4001000", "Calle 7 500", "", "La Plata", "", "", "221-4002000", "Acme SA"},
-					new Object[] {"00" + p + "0222333", "GOMEZ ANA", ingresoGomez, "02/11/91", "10", "Belgrano 20", "", "Avellaneda",
-							"", "1870", "11-42001000", "Mitre 300", "", "Avellaneda", "", "1870", "11-42002000", "Fabrica SRL"});
+			Object[] perez = new Object[] {"00" + p + "0111222", "PEREZ JUAN", 150000.0, "15/03/80", "10", "San Martin 100", "1 y 2",
+					"La Plata", "Centro", "1900", "221-4001000", "Calle 7 500", "", "La Plata", "", "", "221-4002000", "Acme SA"};
+			Object[] gomez = new Object[] {"00" + p + "0222333", "GOMEZ ANA", ingresoGomez, "02/11/91", "10", "Belgrano 20", "", "Avellaneda",
+					"", "1870", "11-42001000", "Mitre 300", "", "Avellaneda", "", "1870", "11-42002000", "Fabrica SRL"};
+			agregar(zip, "CLIENTES.DBF", campos, clientes > 1 ? new Object[][] {perez, gomez} : new Object[][] {perez});
 		}
 		// This campos is legal because the earlier one is scoped to the if block.
 		String[] campos = {"PRESTAM:C10", "CLIENTE:C10", "PLAN:C3", "CANCUOT:C2", "FECHA:D", "CAPITAL:N10.2", "INTERES:N10.2",
